When a unit is updated, its update date is set to the current time only if the value object arrives without one. A caller that reads a unit, changes its symbol and sends it back therefore saves the new symbol under the old date, so the date says nothing about when the unit last changed. Installations should be able to have every update stamped with the current time, through a service property named refreshUpdateDateOnUpdate. It must be off by default, since some callers deliberately supply a date. Adding units must behave as it does today.

The update path converts the value object to an entity, resolves the status, refuses a missing id, and then looks at the update date. The only condition there is whether entity.getUpdateDate() is null. If it is, the current time goes into the entity and the same value goes back into the VO; if it is not, the date that came in goes straight on to the DAO update.

That rule suits a caller that builds a VO by hand and leaves the date empty. It suits the ordinary read, modify, update round trip badly. A VO that has been read from the service probably carries the stored date, so the null test is false exactly when a real modification is being saved. The caller can work around it by clearing the date first, but nothing in the method prompts for that, and forgetting it gives no error, only a stale date.

Take a VO with id 4 and an update date of 1 March 2010 at 10:00, whose symbol the caller has just changed, and suppose the update happens on 15 June 2010 at 09:30. Under the present lines the null test is false, nothing is stamped, and the DAO receives an entity still dated 1 March. With the property switched on, the condition is true whatever date is there, so both entity and VO hold 15 June at 09:30 before the DAO is called.

Take the same id 4 with a null update date. The present lines stamp 15 June at 09:30 in both objects, and the new condition does the same whether the property is on or off, because the null test stays as the second half of the or. So the property only ever widens the set of updates that get a stamp; it never takes one away.

I do not want to make refreshing unconditional, although that would be the shorter change. The present code keeps a supplied date, and a caller may rely on it, for instance one that copies units from another system and wants their dates preserved. Changing that silently would rewrite dates that somebody passed on purpose. An option that starts out false leaves every existing installation with the results it gets now.

The other shape I consider is an extra update method, or an extra argument saying whether to refresh. The handle methods override ones declared in the base class, and the public contract lives in the service interface, so a new operation would probably need changes in both before a caller could reach it. A boolean bean property on the implementation needs neither: whoever configures the service sets it once, and existing calls to the update operation pick it up. Whether dates are refreshed also looks like a policy for an installation more than a choice for each call.

A plain field with a setter and a getter is enough. The field is primitive, so there is no third, unset state to interpret, and its initial value is written out as false so that the default is plain to read. I expect it to be set while the service is being configured and not flipped while updates are running, so I add no synchronisation, and the setter's comment says when it is meant to be called.

Adding a unit should not consult the property. The name speaks of updates, and on creation there is no earlier stored date that could go stale: either the caller gives a date for the new unit or the service supplies one. A VO added with a date of 1 March 2010 keeps it even when refreshing is on. I state this in the comment next to the check in handleAddUnit, because the two methods look so alike that someone could later align them by mistake.

Both methods contain the same two statements for stamping: set a new Timestamp on the entity, then copy the entity's date to the VO. Now that their conditions differ, I want the conditions to stand out and the stamping to exist once, so the two statements move into a small private method that both call. It takes the entity and the VO and makes no decision itself. The order stays entity first and then VO, and the VO still receives what the entity returns, so the two hold the same value just as they do now.

The place of the stamp within the update matters in two ways. It stays after the id check, so a VO without an id still fails with UnitFullServiceException before any date is written, which is more important now that a date the caller supplied could be overwritten. It also stays after the conversion to an entity, so the conversion sees the caller's date unchanged. Should the DAO use that date to detect conflicting changes during conversion, this does not disturb it; a comparison inside the DAO's own update would be another matter, and that has to be checked before anyone switches the property on.

There is a visible side effect for callers. With refreshing on, the VO passed to the update comes back with its date replaced, where today only an empty date gets filled in. I think that is right, because the VO then agrees with what has been sent to be saved, and it extends what already happens for null. If the DAO update throws, the VO has already been given the new date. That is also true today for a null date, and a retry with the property on simply stamps again, so I leave the sequence as it is.

The current time is used as it stands, with no comparison against the incoming date. If the incoming date lies ahead of this machine's clock, a refresh moves it back. Keeping the later of the two is possible, but then one wrong date far in the future would survive every update, which defeats the purpose of the property. The clock is already the source for the null case, and using it the same way here keeps the rule easy to state.

The full comparison of two VOs includes the update date, and its comment explains that a VO stamped by the service stops matching a copy taken earlier with a null date. With refreshing on, this also applies to a copy that carries the replaced date, so the comment needs to say so. The comparison itself should not change. The description at the top of the file and the class comment also need a mention, since both are where someone would look for the stamping rule.

For tests I would pin down four cases. An update with a fixed old date and the property left alone must hand that same date to the DAO. The same update with the property on must hand over a date no earlier than the moment just before the call, and the VO must hold an equal one. An update with the property on and no id must throw and leave the VO's date untouched. An add with the property on and a date present must keep that date. Bounding the time from before and after the call avoids depending on an exact millisecond.

@@ -2,7 +2,8 @@
  * Implements the service operations for units by converting UnitFullVO value objects into Unit
  * entities, and back, through the unit DAO. Add and update resolve the VO's status code into a
  * Status entity. When no update date is present, they stamp the current time and write it back
- * into the VO. Update and remove refuse a VO without an id. Reads pass named UnitDao transform
+ * into the VO; update can be configured to do so even when a date is present. Update and remove
+ * refuse a VO without an id. Reads pass named UnitDao transform
  * constants and gather the results into typed arrays. Two equality checks compare VOs field by
  * field, treating null as equal only to null.
  */
@@ -18,10 +19,44 @@
 import java.util.Date;
 
 /**
+ * Service operations on units. By default, an update date supplied by the caller is kept, and only
+ * a missing one is replaced by the current time. The <code>refreshUpdateDateOnUpdate</code>
+ * property makes every update of a unit carry the current time instead.
+ *
  * @see fr.lorlerex.allegro.referential.pmfm.generic.service.UnitFullService
  */
 public class UnitFullServiceImpl
-    extends fr.lorlerex.allegro.referential.pmfm.generic.service.UnitFullServiceBase { /**
+    extends fr.lorlerex.allegro.referential.pmfm.generic.service.UnitFullServiceBase {
+
+    /**
+     * Whether updating a unit replaces an update date that is already present. False by default, so
+     * that callers which supply their own date keep it.
+     */
+    private boolean refreshUpdateDateOnUpdate = false;
+
+    /**
+     * Chooses what happens to the update date of a unit when it is updated. Meant to be called
+     * while the service is being configured, before it is used.
+     * <p>
+     * Adding a unit is not affected: a date supplied for a new unit is always kept.
+     *
+     * @param refreshUpdateDateOnUpdate true to set the current time on every update, false to set
+     *                                  it only when the value object has no update date
+     */
+    public void setRefreshUpdateDateOnUpdate(boolean refreshUpdateDateOnUpdate) {
+        this.refreshUpdateDateOnUpdate = refreshUpdateDateOnUpdate;
+    }
+
+    /**
+     * Tells whether every update of a unit sets its update date to the current time.
+     *
+     * @return true if a date that is already present is replaced on update, false if it is kept
+     */
+    public boolean isRefreshUpdateDateOnUpdate() {
+        return this.refreshUpdateDateOnUpdate;
+    }
+
+    /**
      * {@inheritDoc}
      */
 
@@ -33,12 +68,11 @@
         // carry no parameter link.
         Unit entity = this.getUnitDao().unitFullVOToEntity(unitVO);
         entity.setStatus(this.getStatusDao().findStatusByCode(unitVO.getStatusCode()));
-        // When the converted entity has no update date, the current time is used and copied back
-        // into unitVO, so the caller's VO and the created entity hold the same Timestamp. An
-        // update date that is already present is kept as given.
+        // A new unit is stamped only when the converted entity has no update date. A date that is
+        // already present is kept as given, whatever refreshUpdateDateOnUpdate says, because that
+        // property concerns updates only.
         if (entity.getUpdateDate() == null) {
-            entity.setUpdateDate(new Timestamp(new Date().getTime()));
-            unitVO.setUpdateDate(entity.getUpdateDate());
+            this.stampUpdateDate(entity, unitVO);
         }
         // The id of the created entity is written into unitVO, and the caller's own VO is
         // returned.
@@ -66,10 +100,11 @@
             throw new fr.lorlerex.allegro.referential.pmfm.generic.service.UnitFullServiceException(msg);
         }
         // Same default as in handleAddUnit: a missing update date becomes the current time in both
-        // the entity and the VO before the DAO update.
-        if (entity.getUpdateDate() == null) {
-            entity.setUpdateDate(new Timestamp(new Date().getTime()));
-            unitVO.setUpdateDate(entity.getUpdateDate());
+        // the entity and the VO before the DAO update. With refreshUpdateDateOnUpdate set, a date
+        // that is already present is replaced too, so a VO that was read, modified and sent back
+        // does not keep the date of its previous update.
+        if (this.refreshUpdateDateOnUpdate || entity.getUpdateDate() == null) {
+            this.stampUpdateDate(entity, unitVO);
         }
         this.getUnitDao().update(entity);
     }
@@ -244,9 +279,9 @@
             }
         }
 
-        // updateDate takes part in equality. A VO whose date was filled in by handleAddUnit or
+        // updateDate takes part in equality. A VO whose date was written by handleAddUnit or
         // handleUpdateUnit therefore no longer equals a copy taken before that call with a null
-        // date.
+        // date or, when refreshUpdateDateOnUpdate is set, with the date that the update replaced.
         if (unitFullVOFirst.getUpdateDate() != null || unitFullVOSecond.getUpdateDate() != null) {
             if (unitFullVOFirst.getUpdateDate() == null || unitFullVOSecond.getUpdateDate() == null) {
                 return false;
@@ -322,4 +357,17 @@
         // cast to UnitNaturalId.
         return (fr.lorlerex.allegro.referential.pmfm.generic.vo.UnitNaturalId) this.getUnitDao().findUnitById(fr.lorlerex.allegro.referential.pmfm.UnitDao.TRANSFORM_UNITNATURALID, id);
     }
+
+    /**
+     * Sets the update date of a unit to the current time and copies it back into the value object,
+     * so that the caller's VO and the entity hold the same Timestamp. Any date already present is
+     * overwritten; deciding whether that is wanted is left to the calling method.
+     *
+     * @param entity the entity about to be created or updated
+     * @param unitVO the value object the entity was converted from
+     */
+    private void stampUpdateDate(Unit entity, UnitFullVO unitVO) {
+        entity.setUpdateDate(new Timestamp(new Date().getTime()));
+        unitVO.setUpdateDate(entity.getUpdateDate());
+    }
 }
